`withOptions` accepts a call in which no option ends up selected and returns a filter with every flag off. This happens when the user clears the last option, when spardaBargeld is switched off without choosing anything else, and when only spardaBargeld is requested while Peldatix is inactive. A search with such a filter has nothing to look for.

`withOptions` should never produce an empty selection. The existing selection should stay in place. When leaving spardaBargeld, or when the current filter is itself empty, the usual initial options should apply. Every call that leaves at least one effective option must behave as before.

`withOptions` turns four booleans into a filter without asking whether anything is left selected. For an `EnabledFilter` it returns `SpardaBargeldFilter` if `spardaBargeld` is set, and otherwise a `StandardFilter` with the three remaining flags exactly as passed. For an `InactivePeldatixFilter` it passes the same three flags on and drops `spardaBargeld`. If all three flags are false, both branches happily build a filter that selects nothing.

An empty filter is a valid object but a useless search condition. `AtmSearchParams` carries the filter, and `bankTypes` is an extension on it, so an empty selection probably becomes an empty set of bank types. Whether the search then finds nothing or ignores the restriction depends on the code behind that mapping. Neither outcome is what a user means by clearing a checkbox.

There are three ways into this state. The first is obvious: a `StandardFilter` with only `andere` set receives a call with `andere` switched off. The second is easier to miss. `SpardaBargeldFilter` is a single instance that does not remember the flags that were set before it. A caller that starts from the current options and only turns `spardaBargeld` off therefore passes four false values, and the present code answers with an empty `StandardFilter`. So simply undoing the choice of spardaBargeld can produce the problem.

The third way concerns inactive Peldatix. The option `spardaBargeld` is documented as ignored there, so a call with only `spardaBargeld` set looks non-empty to the caller but yields `InactivePeldatixFilter(false, false, false)`. This shows that a check on the four incoming parameters is not enough. The check has to look at what the filter class makes of them.

For that reason I keep the existing mapping as it is, move it into a private function, `applyOptions`, and let `withOptions` inspect the outcome. The requested filter already knows how to describe itself through `toResult`, so the question becomes whether that `FilterResult` has any flag set. If it has, the requested filter is returned unchanged. If it has not, a second private function, `filterForEmptySelection`, decides what takes its place.

The question itself belongs on `FilterResult`, because that class holds all four flags together. I add a computed property, `hasSelection`, which is the disjunction of the four. It sits in the class body and not in the constructor, so it takes no part in the generated `equals`, `hashCode` or `copy`, and the explicit `toString` keeps its text.

What should replace an empty selection is the real design decision. Falling back to the initial options in every case would be simple, but it would surprise someone who has only `andere` selected: clearing it would suddenly turn on `spardaBank` and `cashpool`. Keeping the current filter is calmer, since the last option just stays selected. For `StandardFilter` and `InactivePeldatixFilter` I therefore return `this` whenever it has a selection.

`SpardaBargeldFilter` cannot follow the same rule. If it returned itself, switching `spardaBargeld` off would have no effect unless another option were passed in the same call, and the user could feel trapped in that mode. The earlier flags are gone, so the best available answer is the initial `StandardFilter`. `createStandard` already builds it with `spardaBank` and `cashpool` on and `andere` off, and using it avoids a second copy of those defaults.

One more case remains. The constructors of `StandardFilter` and `InactivePeldatixFilter` are public and accept three false values, so the current filter may itself be empty. Returning `this` would then preserve exactly the state I want to exclude. In that case I use `createStandard` or `createPeldatixInaktiv`, depending on the class, so the result always has a selection and never changes between active and inactive Peldatix.

I considered a `require` in the constructors instead. It would make the invariant stricter, but it would turn an ordinary user action into an exception inside `withOptions`, and it could break code that builds such a filter directly. Clearing a checkbox is not a programming error, so substituting a sensible filter fits better. The constructors stay permissive, and the comment on `StandardFilter` says so.

Take `StandardFilter(spardaBank = false, cashpool = false, andere = true)` and a call with all four options false. Today the result is `StandardFilter(false, false, false)`. With the new check, `applyOptions` still builds that empty filter, `hasSelection` is false for it, and `filterForEmptySelection` returns the original filter with `andere` set. Calling it again with the same arguments gives the same answer, so repeated calls do not drift.

For `SpardaBargeldFilter` and the same four false values, today's result is also an empty `StandardFilter`; afterwards it is `StandardFilter(spardaBank = true, cashpool = true, andere = false)`. If the call passes `andere = true` with `spardaBargeld = false`, the result is `StandardFilter(false, false, true)` both before and after, because that request is not empty. A request with `spardaBargeld = true` on an enabled filter also still yields `SpardaBargeldFilter`, whatever the other flags say. I leave that precedence alone, since it is a separate rule.

Some comments need to follow the behaviour. The one on `SpardaBargeldFilter` promises a return to `StandardFilter` with whatever flags are passed next, which no longer holds for an empty call. The one on `FilterResult` speaks of options that may be changed, although the last selected option can now be offered without being clearable on its own. A screen that keeps its own checkbox state has to redraw from the returned filter; it probably does so already because choosing spardaBargeld clears the other flags, but that is worth checking.

Tests should pin each route separately: the last option cleared on `StandardFilter` and on `InactivePeldatixFilter`, `spardaBargeld` alone on an inactive filter, all options off on `SpardaBargeldFilter`, and both flag-based classes starting out empty. A small loop over all sixteen flag combinations for each starting filter can assert that `toResult().hasSelection` is always true. Beside that, a few non-empty calls should confirm that the flags arrive exactly as passed, and `PeldatixOnlyFilter` should still return itself for any input.

@@ -18,6 +18,11 @@
         /**
          * Three independent flags; spardaBargeld is not stored here because selecting it switches
          * to SpardaBargeldFilter instead.
+         *
+         * The constructor accepts all three flags as false, but withOptions never returns that
+         * combination, because such a filter would select nothing. An empty selection keeps the
+         * current StandardFilter, or leads to the initial flags of the Factory if the current one
+         * is empty itself.
          */
         data class StandardFilter(
             val spardaBank: Boolean,
@@ -29,7 +34,11 @@
 
         /**
          * Single instance, so selecting spardaBargeld discards the other flags; withOptions
-         * returns to StandardFilter with whatever flags are passed next.
+         * returns to StandardFilter with the flags passed once spardaBargeld is off.
+         *
+         * The discarded flags are not remembered. Deselecting spardaBargeld without choosing
+         * another option therefore passes no option at all, and withOptions answers with the
+         * initial StandardFilter of the Factory.
          */
         object SpardaBargeldFilter : EnabledFilter()
 
@@ -39,6 +48,10 @@
      * Filter bei inaktivem Peldatix.
      * - Alle „EnabledFilter“-Filteroptionen außer spardaBargeld.
      * - spardaBargeld ist deaktiviert.
+     *
+     * Da spardaBargeld hier nie zählt, gilt auch eine Auswahl als leer, die nur aus
+     * spardaBargeld besteht. [withOptions] behält dann die bisherigen Optionen bei oder
+     * liefert die initialen Optionen, falls bisher keine gesetzt war.
      */
     data class InactivePeldatixFilter(
         val spardaBank: Boolean,
@@ -96,8 +109,12 @@
 
 
     /**
-     * Used both for the selected options (toResult) and for which options may be changed
+     * Used both for the selected options (toResult) and for which options are offered
      * (toAvailability).
+     *
+     * An offered option cannot always be cleared on its own: withOptions never leaves the
+     * selection empty, so the last selected flag of StandardFilter and InactivePeldatixFilter
+     * stays set until another option is chosen.
      */
     data class FilterResult(
         val spardaBank: Boolean,
@@ -105,6 +122,15 @@
         val andere: Boolean,
         val spardaBargeld: Boolean,
     ) {
+        /**
+         * `true`, wenn mindestens eine der vier Optionen gesetzt ist.
+         *
+         * Computed from the flags and kept out of the constructor, so it takes no part in
+         * equality or copying.
+         */
+        val hasSelection: Boolean
+            get() = spardaBank || cashpool || andere || spardaBargeld
+
         override fun toString(): String =
             "Result(spardaBank=$spardaBank, cashpool=$cashpool, andere=$andere, spardaBargeld=$spardaBargeld)"
     }
@@ -116,8 +142,52 @@
      * - [EnabledFilter]: Bei [spardaBargeld] wird [EnabledFilter.SpardaBargeldFilter] geliefert.
      * - [InactivePeldatixFilter]: Die Option [spardaBargeld] wird ignoriert.
      * - [PeldatixOnlyFilter]: Veränderungen werden ignoriert.
+     *
+     * Der gelieferte Filter hat immer mindestens eine gesetzte Option. Bliebe nach diesen
+     * Regeln keine Option übrig, gilt stattdessen:
+     * - [EnabledFilter.StandardFilter] und [InactivePeldatixFilter]: Der aktuelle Filter bleibt
+     *   bestehen. Ist er selbst leer, werden die initialen Optionen verwendet.
+     * - [EnabledFilter.SpardaBargeldFilter]: Es wird der initiale [EnabledFilter.StandardFilter]
+     *   geliefert.
      */
     fun withOptions(
+        spardaBank: Boolean,
+        cashpool: Boolean,
+        andere: Boolean,
+        spardaBargeld: Boolean
+    ): AtmSearchFilter {
+        val requested = applyOptions(spardaBank, cashpool, andere, spardaBargeld)
+        // Checks the resulting filter instead of the parameters, because InactivePeldatixFilter
+        // drops spardaBargeld and can end up empty although one parameter is true.
+        return if (requested.toResult().hasSelection) requested else filterForEmptySelection()
+    }
+
+    /**
+     * Liefert den Filter, der anstelle einer leeren Auswahl verwendet wird.
+     *
+     * The Peldatix mode never changes here: an enabled filter stays enabled and an inactive one
+     * stays inactive.
+     */
+    private fun filterForEmptySelection(): AtmSearchFilter = when (this) {
+        is EnabledFilter.StandardFilter ->
+            if (toResult().hasSelection) this else createStandard()
+
+        // Keeping the current filter would make it impossible to simply switch spardaBargeld off.
+        is EnabledFilter.SpardaBargeldFilter -> createStandard()
+
+        is InactivePeldatixFilter ->
+            if (toResult().hasSelection) this else createPeldatixInaktiv()
+
+        // Always has spardaBargeld set, so there is nothing to replace.
+        is PeldatixOnlyFilter -> this
+    }
+
+    /**
+     * Überträgt die Optionen nach den Regeln der aktuellen Filterklasse.
+     *
+     * The result may be empty; withOptions takes care of that case.
+     */
+    private fun applyOptions(
         spardaBank: Boolean,
         cashpool: Boolean,
         andere: Boolean,
@@ -187,9 +257,21 @@
                 else -> createStandard()
             }
 
+        /**
+         * Initiale Optionen bei aktivem Peldatix.
+         *
+         * Also used by withOptions when spardaBargeld is deselected without a new choice, or when
+         * an already empty StandardFilter receives another empty selection.
+         */
         private fun createStandard() =
             EnabledFilter.StandardFilter(spardaBank = true, cashpool = true, andere = false)
 
+        /**
+         * Initiale Optionen bei inaktivem Peldatix.
+         *
+         * Also used by withOptions when an already empty InactivePeldatixFilter receives another
+         * empty selection.
+         */
         private fun createPeldatixInaktiv() =
             InactivePeldatixFilter(spardaBank = true, cashpool = true, andere = false)
     }
